The ad popup closes on almost any tap: outside the window, on the root layout, or on the padding around the picture. Those taps do not record that the user dismissed the ad. The result is that the same ad can be closed by accident again and again without the user ever deciding anything.

For some campaigns the screen that shows the popup should be able to keep it open until the user makes an explicit choice: tap the image, tap the close button, or press back. The current behaviour must stay the default.

Today `applyWindowStyle` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. `bindAd` wires `imageLayout` and `rootLayout` to a bare `dismiss()`. The comment above those two listeners says they close the dialog without writing `spTag`, so the flag stays unset.

The other two ways out do mark the flag. The close button saves `true` under `spTag` and dismisses. A tap on the image goes through `openWebPage`, whose `finally` block always saves the flag. So three of the exits leave no trace, and they are the easiest ones to hit by accident. Nothing in the class lets a caller choose otherwise. The main activity builds the dialog, rebinds it with `bindAd` and shows it with `showAd`, so any control has to come from the dialog itself.

I want one boolean field, `dismissOnOutsideTap`, which defaults to `true` so every existing caller behaves exactly as now. A public setter, `setDismissOnOutsideTap`, lets a caller turn it off.

The field drives two things. The first is the argument to `setCanceledOnTouchOutside` in `applyWindowStyle`, replacing the literal `true`. The second is a guard around the `dismiss()` calls in the `imageLayout` and `rootLayout` listeners.

The guard has to sit inside the listeners rather than in whether the listeners are installed. `bindAd` can be called again later, and the image listener already reads fields instead of parameters, so reading the flag at click time follows the latest choice. That holds whether the setter runs before or after a rebind.

I considered hooking this into the cancel path instead, for example with a cancel listener that reopens the dialog. That approach does not catch the two layout listeners at all, because they call `dismiss()` directly rather than `cancel()`. It would also make the popup flicker.

I also considered writing `spTag` on every outside dismissal. That changes what the stored flag means for the screens that rely on it, which is a different decision from the one asked for. The flag is written exactly where it is today.

`setCancelable(true)` stays as it is, so a back press can still close the dialog even when outside taps are ignored. That keeps the popup from trapping the user.

The setter also calls `setCanceledOnTouchOutside(enabled)` directly, so the choice takes effect at once on a dialog that is already showing. `showAd` returns early while the dialog is visible and would not reapply the window style. When `showAd` does run later, `applyWindowStyle` reads the same field, so the two stay consistent. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, which is harmless here because it is cancelable anyway. Passing `false` leaves cancelability alone.

There is one edge case. With outside taps disabled and an empty `adUrl`, a tap on the image returns early in `openWebPage` and does not dismiss, though it still saves the flag. The user then closes the popup with the close button or back. I will mention back and the close button in the setter's documentation so nobody expects a silent tap on the image to close it.

Two comments need updating. The javadoc on `applyWindowStyle` currently says a back press or an outside tap cancels the dialog, which stops being true once the option is off. The comment above the layout listeners should say those taps are ignored while the option is false.

Two examples. With the default, a tap on `rootLayout` calls `dismiss()` and leaves `spTag` unset, the same as now. After `setDismissOnOutsideTap(false)`, the same tap does nothing and the dialog stays. A touch outside the window no longer cancels it, while the close button still saves `true` under `spTag` and dismisses.

A test should cover three cases. First, a default dialog still closes on a root-layout tap. Second, a dialog with the option off stays showing after a root-layout tap and after an outside touch, yet closes on the close button with the flag saved. Third, turning the option off after `bindAd` has been called again still takes effect.

@@ -46,6 +46,12 @@
      */
     private String imageUrl, adUrl, title, uid, spTag;
     private LinearLayout rootLayout, imageLayout;
+    /**
+     * Whether a tap outside the window, on the root layout or on the image area around the picture
+     * closes the ad. When false only the close button, a tap on the image that opens the link, or a
+     * back press closes it.
+     */
+    private boolean dismissOnOutsideTap = true;
 
     /**
      * The fields are assigned before initView because initView passes them on to bindAd.
@@ -80,8 +86,8 @@
 
     /**
      * Centers the dialog at full screen width and content height over a transparent background,
-     * and lets a back press or an outside tap cancel it; setLayout(-1, -2) repeats MATCH_PARENT
-     * and WRAP_CONTENT.
+     * and lets a back press cancel it; an outside tap cancels it only while dismissOnOutsideTap
+     * is set. setLayout(-1, -2) repeats MATCH_PARENT and WRAP_CONTENT.
      */
     public void applyWindowStyle() {
         Window window = getWindow();
@@ -92,7 +98,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout(-1, -2);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(dismissOnOutsideTap);
         setCancelable(true);
         window.setAttributes(lp);
     }
@@ -137,15 +143,19 @@
             }
         });
         // Taps on the image area around the picture and on the root layout dismiss without writing
-        // spTag, leaving the flag unset.
+        // spTag, leaving the flag unset, and are ignored while dismissOnOutsideTap is false.
         imageLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnOutsideTap) {
+                    dismiss();
+                }
             }
         });
         rootLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnOutsideTap) {
+                    dismiss();
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +207,16 @@
     }
 
     /**
+     * Chooses whether taps outside the picture close the ad. Passing false keeps it open until the
+     * user taps the close button or the image, or presses back. Takes effect at once, also while
+     * the dialog is showing, and the choice is kept for later showAd calls.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        this.dismissOnOutsideTap = enabled;
+        setCanceledOnTouchOutside(enabled);
+    }
+
+    /**
      * Does nothing while already visible; otherwise the window style is applied right before show.
      */
     public void showAd() {
